With a screen reader, the progress indicator and the action button in a row of the app list do not say which app they belong to. Every row's button is announced with only its own label, so someone moving from control to control hears the same word again and again and has to go back to find the app. Both controls should be announced together with the name of the app their row currently shows, including after the row is reused for another app. On-screen text, clicks and the other views of the row should stay as they are.

The constructor takes each view it finds, checks it, casts it unless its field is a plain View, and stores it. For progress and actionButton that is all that happens, so what an accessibility service learns about them comes from the widgets themselves. A Button reports its text, and a ProgressBar reports its range plus a description if somebody gave it one. Neither knows about the TextView stored in title, although all three sit in the same row. On screen the position makes the connection obvious, but when controls are focused one at a time it is lost.

This class is a good place to make the connection, because it holds the title and both controls for as long as the row exists. The adapter writes appInfo.name into title on binding, so title always carries the name of the app being shown. If the spoken label reads title at the moment it is asked for, a recycled row is right without any extra step, and the adapter does not have to change.

The obvious alternative is to call setContentDescription on both controls during binding. That has to be repeated on every bind and again whenever the button's label changes, and one missed path leaves the previous app's name on a reused row, which is worse than no name. Doing it once in the constructor is no use either, since title has no app name yet at that point. An AccessibilityDelegate that fills in the node on request avoids both problems. The platform class is enough, so I need only imports from android.text and android.view.accessibility.

The delegate first calls super, so everything the widget reports today is still there, including the button's text and the progress range. Then it takes the description already on the node, or the node's text if there is no description, and sets a description made of that label, a comma and the app name. The control's own label comes first because it says what the control does. The comma is punctuation that speech engines usually render as a short pause, and it saves me from introducing a translated string.

Take a row whose title is "Notes" and whose button reads "Update". Under the present lines the node has the text "Update" and, assuming the layout sets none, no description, so the user hears just "Update". With the delegate the text is still "Update" and the description is "Update, Notes". When the same row is reused for an app called "Maps", the next request gives "Update, Maps", because nothing was stored. For a progress bar at 40 with no description, the node has a range and no name today; afterwards it also has the description "Notes".

There are two empty cases. If title has no text, the delegate returns right after super and the node is exactly what it is today, so no label ends in a dangling comma. If the control has no label of its own, the app name stands alone. TextUtils.isEmpty covers both null and the empty string in each check, which matters because a node can return null for its text or description.

I am leaving checkmark out, even though the adapter attaches a click to it. It is stored as a plain View, so it may be a container, and a description on a container is normally spoken in place of what its children say. Whether it needs a label of its own has to be checked against the layout. The row view itself also stays alone, because RecyclerView installs its own accessibility delegate on item views and I do not want to compete with it.

One delegate instance can serve both controls, since it keeps only the reference to title and changes nothing between calls. Creating it directly after title is assigned makes the dependency plain. A view with a delegate counts as important for accessibility, which is fitting for two controls that are meant to be operated. The View's own getContentDescription does not change, so code that reads it gets the same value; only tools that look at the node's description will see the longer label.

A test should build a holder, set title to "Notes" and the button to "Update", and read the description from the button's node. It should then change title to "Maps" without touching the button and expect "Update, Maps", which pins down the reuse case. Further cases are a progress bar without a description, one with a description, and an empty title, where the node must carry no added description. It is also worth asserting that the node's text remains "Update" and that the progress range is still present.

@@ -4,7 +4,9 @@
  */
 package app.apps;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,9 @@
      * Each lookup is checked for null and then cast, so the layout must contain all ten ids with
      * compatible widget types. A missing id throws NullPointerException and a wrong type throws
      * ClassCastException, both at construction.
+     *
+     * The progress bar and the action button also get an accessibility delegate here, so a screen
+     * reader announces them together with the app name that the row shows.
      */
     public AppViewHolder(View view) {
         super(view);
@@ -45,12 +50,15 @@
         View viewFindViewById2 = view.findViewById(R.id.date_view);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
         this.title = (TextView) viewFindViewById2;
+        // One instance serves both controls: it only keeps the reference to title.
+        TitledControlDelegate titledControlDelegate = new TitledControlDelegate(this.title);
         View viewFindViewById3 = view.findViewById(R.id.view_find_view_by_id3);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
         this.checkmark = viewFindViewById3;
         View viewFindViewById4 = view.findViewById(R.id.app_detail_fragment_loading_bar);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.progress = (ProgressBar) viewFindViewById4;
+        this.progress.setAccessibilityDelegate(titledControlDelegate);
         View viewFindViewById5 = view.findViewById(R.id.action_view);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
         this.sizeLabel = (TextView) viewFindViewById5;
@@ -59,6 +67,7 @@
         // AppListAdapter casts this Button to TextView to set its label, which works because
         // Button extends TextView.
         this.actionButton = (Button) viewFindViewById6;
+        this.actionButton.setAccessibilityDelegate(titledControlDelegate);
         View viewFindViewById7 = view.findViewById(R.id.counter_view);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
         this.subList = (RecyclerView) viewFindViewById7;
@@ -72,4 +81,31 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(...)");
         this.footer = viewFindViewById10;
     }
+
+    /**
+     * Adds the row's title to the spoken label of a control. The title is read each time the node
+     * is requested, so a recycled row announces the app it is bound to now.
+     */
+    private static final class TitledControlDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+
+        TitledControlDelegate(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence appName = this.title.getText();
+            if (TextUtils.isEmpty(appName)) {
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            // The control's own label comes first because it says what the control does.
+            info.setContentDescription(TextUtils.isEmpty(label) ? appName : label + ", " + appName);
+        }
+    }
 }
